The Dismiss button's shake does not end cleanly. The swing is cut off at a fixed number of radians that is not a whole number of swings, so when the 600 ms shake window closes the button is still tilted by nearly its full amplitude and then jumps straight back to upright. Stopping and starting the controller again also picks the animation up wherever it left off, so the button can reappear half-way through a full turn, upside down. The shake should settle smoothly to rest, and each start should begin a fresh cycle.

The tick listener adds the ticker's delta to myPhase, takes the position inside the 3000 ms cycle as progress, and during the first 0.2 of each cycle either spins the button (when count % 10 is 9) or shakes it with sin(progress / 0.2f * 20) scaled to 15 degrees. After 0.2 it sets the rotation to 0. For the spin, progress / 0.2 runs from 0 to 1, so the angle runs from 0 to 2π and finishes where it started, so the hand-off to 0 is seamless. The shake does not behave like that. Its argument finishes at 20 radians, which is about 3.18 swings, and sin(20) is about 0.913. At the end of the window the button is at roughly 13.7 degrees, and on the next frame it is forced to 0. That hop is the visible snap.

The fix is to make the shake end at rest. First, I use a whole number of swings: the argument becomes t * 3 * 2π with t = progress / 0.2, so sin is back at 0 when t reaches 1. Second, I multiply by a linear envelope (1 - t). With the envelope, the last frames before the window closes are already close to 0, whatever frame size the ticker delivers. Relying on the sine's zero alone is not enough, because a 16 ms frame landing just before t = 1 would still show a sizeable angle near the steepest part of the curve. The envelope also makes the shake read as a wobble that dies out rather than one that stops dead.

I considered shortening the argument to 6π and keeping the constant amplitude, which is the smallest change. However, as argued above, the last frames would still be at steep points of the sine, and the jump to 0 would only shrink, not disappear. I also considered easing the return to 0 after the window. That would blur the boundary the spin already relies on, and it would need state carried between ticks. The envelope keeps the listener a pure function of myPhase. I pull 0.2, the swing count and the 15 degree amplitude into named constants so that the relation between "whole swings" and the window is explicit and cannot drift again. Both branches then use the same t.

Two examples, in a shaking cycle. At progress 0.1, the current code gives sin(10) ≈ -0.544, about -8.2 degrees. The new code gives t = 0.5 and sin(3π) ≈ 0, so 0. At progress 0.19, the current code gives sin(19) ≈ 0.150, about 2.2 degrees. The new code gives sin(5.7π) ≈ -0.809 times 0.05 times 15, about -0.6 degrees. At progress 0.2, the current code gives about 13.7 degrees and the new one gives 0. The spin is unchanged: t * 2π is the same value as progress / 0.2f * 360 * π / 180. The worked example in the comment (myPhase 27300, progress 0.1, count 9, angle π) still holds, but its sentence about shaking over 20 radians no longer does and needs rewriting.

The cycle number is computed as (long)(myPhase / (float) PERIOD_MS), while progress uses exact long modulo. A float loses integer precision once myPhase grows into the millions of milliseconds, and the two calculations can then disagree on which cycle a tick belongs to. Since the envelope and the spin choice both depend on those two values agreeing, I switch count to plain long division, myPhase / PERIOD_MS. For 27300 that is still 9.

The second half of the problem is in start. stop resets the rotation but leaves myPhase where it was. If the controller is stopped during a spin at myPhase 27300 and started again, the first tick lands at about π, so the button appears upside down. I reset myPhase to 0 in start before subscribing, so every start begins with cycle 0, a shake. The class header comment is updated to say that start restarts the cycle and that the shake dies out. Callers keep constructing the controller with a ticker and a button and calling start and stop as before. Only the motion changes.

A test should drive the listener with a fake ticker and check three things: the rotation at progress 0.2 of a shaking cycle is 0 to within a small epsilon, the spin angle at myPhase 27300 is π, and a start after stopping at myPhase 27300 yields a shake angle on the next tick rather than one near π.

@@ -1,8 +1,9 @@
 /*
  * Animates the Dismiss button's rotation from a ticker, in cycles of 3000 ms. During the first 20%
- * of each cycle (600 ms) the button shakes, or on every tenth cycle it turns once; for the rest of
- * the cycle it stays at 0. start validates the button, moves its pivot to the centre so it rotates
- * about its middle, and subscribes to ticks; stop unsubscribes and resets the rotation.
+ * of each cycle (600 ms) the button shakes with a swing that dies out to 0, or on every tenth cycle
+ * it turns once; for the rest of the cycle it stays at 0. start validates the button, moves its
+ * pivot to the centre so it rotates about its middle, restarts the cycle from its beginning, and
+ * subscribes to ticks; stop unsubscribes and resets the rotation.
  */
 package yo.app.view.screen;
 
@@ -14,22 +15,27 @@
 
 public class DismissButtonController {
     private static final long PERIOD_MS = 3000;
+    private static final float ACTIVE_FRACTION = 0.2f;
+    private static final int SHAKE_SWINGS = 3;
+    private static final double SHAKE_AMPLITUDE_DEG = 15;
     private EventListener tick = new EventListener() {
         @Override
         public void onEvent(Event e) {
             // Example: myPhase 27300 gives progress 0.1 and count 9, so this is a spin cycle at
-            // angle 0.5 * 2π = π. Shaking swings ±15° through sin over 20 radians, about 3.2
-            // swings in 600 ms.
+            // angle 0.5 * 2π = π. Shaking makes exactly 3 full swings in 600 ms, at most ±15°,
+            // shrinking linearly so that the button is back at 0 when the shake ends.
             myPhase += myTicker.lastDeltaMs;
             float progress = (myPhase % PERIOD_MS) / (float) PERIOD_MS;
-            long count = (long) (myPhase / (float) PERIOD_MS);
-            if (progress <= 0.2f) {
+            long count = myPhase / PERIOD_MS;
+            if (progress <= ACTIVE_FRACTION) {
+                float t = progress / ACTIVE_FRACTION;
                 float angle = 0;
                 // every tenth period the button makes a full turn, otherwise it shakes
                 if ((count % 10) == 9) {
-                    angle = (float) (progress / 0.2f * 1 * 360 * Math.PI / 180);
+                    angle = (float) (t * 2 * Math.PI);
                 } else {
-                    angle = (float) (Math.sin(progress / 0.2f * 20) * 15 * Math.PI / 180);
+                    double swing = Math.sin(t * SHAKE_SWINGS * 2 * Math.PI);
+                    angle = (float) (swing * (1 - t) * SHAKE_AMPLITUDE_DEG * Math.PI / 180);
                 }
                 myButton.setRotation(angle);
             } else {
@@ -52,6 +58,7 @@
         myButton.validate();
         myButton.setPivotX(myButton.getWidth() / 2);
         myButton.setPivotY(myButton.getHeight() / 2);
+        myPhase = 0;
         myTicker.onTick.add(tick);
     }
 
